Most helpers here build their message with a hand-rolled `new StringBuilder(message).append(...).toString()` chain. That is the long way round for plain string joining. It hides the one thing each line actually says, and it makes a null message throw NullPointerException from the builder instead of the exception the helper is meant to throw.

The messages should be built the plain way. Every text must stay exactly as it is today for non-null input. A null message should read as "null" inside the intended exception. The header comment should say so.

The one helper that appends into a caller-supplied builder must keep doing that.

Every helper that combines a message with values starts from `new StringBuilder(message)`. It then appends each value in turn and calls `toString()`. This happens in throwIOException, throwIllegalArgumentLong, throwIllegalStateObject, throwIllegalStateTwo, throwIllegalStateThree, throwIOExceptionFour, throwFileNotFound, throwIllegalStateMessage and throwIOExceptionObject. Each call joins a string with one to four values, once, on a path that throws right away. The explicit builder buys nothing here. String concatenation says the same thing in a form a reader takes in at a glance, for example `message + arg1 + arg2`.

There is also a behavioural wrinkle. `new StringBuilder(String)` dereferences its argument. If a caller passes a null message, the helper never reaches its own throw. It fails inside the builder's constructor with a NullPointerException. So throwIllegalStateObject(value, null) reports an NPE rather than the IllegalStateException whose name the call site chose. Concatenation turns a null operand into the text "null", the same way `append(Object)` already does for a null value. With it, the helper always throws the exception it advertises. I treat that as the one visible difference and name it in the header comment.

For non-null input the texts are identical. `append(Object)` and string concatenation both go through `String.valueOf`. Appending a long or an int produces the same decimal digits as concatenating it. Take throwIllegalStateTwo with message "bad ", arg1 "x" and arg2 3. Today it builds "bad x3", and `message + arg1 + arg2` builds "bad x3" too. Concatenation is left-associative and starts from a String, so later numeric operands are never added together arithmetically. Take throwIOException with value 404 and message null. Today that is a NullPointerException from the builder. Afterwards it is an IOException whose message is "null404", still sneaked out through rethrowUnchecked.

I considered `message.concat(String.valueOf(value))`, which would keep the NPE exactly. But that reads worse than the builder chain it replaces. For the multi-value helpers it becomes a ladder of `concat` calls. The NPE it preserves is an accident, not a feature any caller can sensibly depend on. A helper whose only job is to throw a particular exception should not throw a different one because its message argument was null. Plain `+` is the idiom the language offers for this.

throwIllegalArgumentBuilder is the exception to the rewrite. It appends into a builder the caller supplies. The caller's builder therefore ends up holding the full message, value included, after the call. Rewriting it as `builder.toString() + value` would produce the same exception text but leave the caller's builder untouched. A caller that inspects or reuses the builder in a handler would notice that. I keep that helper as it is. I add a short comment so the next reader does not "tidy" it along with the others.

throwIOExceptionFormatted already builds its text with `String.format`, and its comment about IllegalFormatException stays true. throwGenericException, throwRuntimeException and throwAppException pass the message straight through. They never used a builder and need nothing.

The rethrowUnchecked path is untouched. throwIOException, throwFileNotFound and throwIOExceptionObject still write `throw rethrowUnchecked(...)` around a freshly built checked exception. Only the argument to the exception constructor changes. The comment above the throw in throwIOException stays accurate, because rethrowUnchecked still throws before anything is returned.

The header comment promises that values are appended straight after the message, with the "code " plus 404 example. That still holds. I extend it with one clause: where values are appended, a null message or value reads as "null". Without that, the comment would be silent on the one case whose outcome changes. I reflow the next few comment lines to keep the wrapping tidy and leave the wording of the rest as it is. The clause is limited to helpers that append values. throwIOExceptionFormatted would still hit a NullPointerException from `String.format` on a null format, and the builder helper would still fail on a null builder.

Callers elsewhere in the program use throwGenericException for algorithm and key errors and throwClassCastException from a drag callback. Neither helper changes, so those call sites keep compiling and keep receiving exactly what they receive today. No signature, name or return type changes, and every helper still returns void. The point in the header about callers needing their own return or throw after the call remains correct.

A test should call each rewritten helper with a non-null message and a mix of values: an int, a long, a null Object and a string. It should assert the exact exception type and message. That proves the texts match the old builder output character for character. For instance, throwIllegalStateThree("a", 1, null, "z") must give an IllegalStateException with message "a1nullz". throwIOExceptionFour must give an IOException with the four values run together after the message. A second group should pass a null message to throwIllegalStateObject and throwIOExceptionObject. It should assert that the declared exception type arrives with a message starting with "null", not a NullPointerException. A last check should call throwIllegalArgumentBuilder with a builder holding "n=" and value 7. It should assert that the exception says "n=7" and that the caller's builder also reads "n=7" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build an exception from a message and optional values, then throw it;
  * none of them returns normally. Values are appended straight after the message, so message "code
- * " with value 404 gives "code 404". Several helpers pass a checked exception through
- * rethrowUnchecked, which throws it unchanged without a throws clause, so callers can receive
- * IOException, FileNotFoundException or Exception without declaring them. Every helper returns
+ * " with value 404 gives "code 404"; where values are appended, a null message or value reads as
+ * "null" in the text. Several helpers pass a checked exception through rethrowUnchecked, which
+ * throws it unchanged without a throws clause, so callers can receive IOException,
+ * FileNotFoundException or Exception without declaring them. Every helper returns
  * void, so a caller still needs its own return or throw after the call to satisfy definite-return
  * checks.
  */
@@ -22,15 +23,15 @@
     public static void throwIOException(int value, String message) {
         // The throw keyword is only there for the compiler; rethrowUnchecked throws first, so no
         // RuntimeException is ever returned.
-        throw rethrowUnchecked(new IOException(new StringBuilder(message).append(value).toString()));
+        throw rethrowUnchecked(new IOException(message + value));
     }
 
     public static void throwIllegalArgumentLong(long value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(message + value);
     }
 
     public static void throwIllegalStateObject(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(message + value);
     }
 
     public static void throwAppException(String message) throws SdkException {
@@ -38,15 +39,15 @@
     }
 
     public static void throwIllegalStateTwo(String message, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(message).append(arg1).append(arg2).toString());
+        throw new IllegalStateException(message + arg1 + arg2);
     }
 
     public static void throwIllegalStateThree(String message, Object arg1, Object arg2, Object arg3) {
-        throw new IllegalStateException(new StringBuilder(message).append(arg1).append(arg2).append(arg3).toString());
+        throw new IllegalStateException(message + arg1 + arg2 + arg3);
     }
 
     public static void throwIOExceptionFour(String message, Object arg1, Object arg2, Object arg3, Object arg4) throws IOException {
-        throw new IOException(new StringBuilder(message).append(arg1).append(arg2).append(arg3).append(arg4).toString());
+        throw new IOException(message + arg1 + arg2 + arg3 + arg4);
     }
 
     public static void throwAMapException(String message, String arg) throws AMapException {
@@ -60,6 +61,8 @@
     }
 
     public static void throwIllegalArgumentBuilder(StringBuilder builder, int value) {
+        // Appends into the caller's builder on purpose, so the builder holds the full message
+        // afterwards; plain concatenation here would leave the caller's builder unchanged.
         throw new IllegalArgumentException(builder.append(value).toString());
     }
 
@@ -68,7 +71,7 @@
     }
 
     public static void throwFileNotFound(Object value, String message) {
-        throw rethrowUnchecked(new FileNotFoundException(new StringBuilder(message).append(value).toString()));
+        throw rethrowUnchecked(new FileNotFoundException(message + value));
     }
 
     public static void throwGenericException(String message) {
@@ -76,11 +79,11 @@
     }
 
     public static void throwIllegalStateMessage(String message, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(message).append(arg1).append(arg2).toString());
+        throw new IllegalStateException(message + arg1 + arg2);
     }
 
     public static void throwIOExceptionObject(Object value, String message) {
-        throw rethrowUnchecked(new IOException(new StringBuilder(message).append(value).toString()));
+        throw rethrowUnchecked(new IOException(message + value));
     }
 
     public static void throwRuntimeException(String message) {
